A pool-type range target can only be resolved against the pools of whichever device is current. Every coverage check on a cluster-pool target goes back to the current device. Code that validates or compares range targets for another device cannot get a correct answer. Tests cannot check pool behaviour without setting up a current device either. When the pool is missing there, the check silently answers "not covered". Callers need a way to choose where pool names are resolved. Existing calls must keep today's current-device behaviour.

Today a RangeTarget keeps only a pool name for a cluster-pool target. Whenever the pool object is needed, getClusterPool fetches it with MainFrameController.currentDevice().getIpLocalPools().findByName(this.clusterPoolName). covers, coversPool and coversRange all reach the pool through that one method. So every pool-related answer this class gives depends on global state: whichever device happens to be current when the call runs.

That is fine while the user edits the current device. It breaks down as soon as a range target has to be judged against another device's configuration. One case is comparing or checking an OSPFv3 process that belongs to a device other than the current one. Another is a unit test that wants to exercise pool coverage without building a whole current device. In those cases findByName runs against the wrong pool list and usually returns null. Each of the three coverage methods then turns null into false. The result looks like "does not cover" rather than "could not resolve", so the mistake is silent.

Here is an example. Suppose a target was built from the name "P1". Device A is current and has no pool called P1. Device B has a pool P1 that matches a given network object N. Today target.covers(N) calls getClusterPool(), gets null from device A, and returns false. That holds even though the caller is really asking about device B. With the new form, target.covers(N, resolverForB) finds B's P1 and returns whatever P1.matches(N) says, which is true in this scenario. target.covers(N) with no resolver still returns false, exactly as before, because it still asks the current device.

What is missing is a way for the caller to say where pool names are looked up. I want this to be an option and not a change of default. Ospfv3ProcessAdvancedPanel calls range.getClusterPool() to fill its router-id panel and has to keep getting the current device's pool. Ospfv3Process only uses clone, a constructor, toString, isAddress and getAddress, and none of those touch the lookup at all. So the existing no-argument methods stay, with the same signatures and results, and gain companions that take a lookup.

For the lookup itself I want a small nested interface with one method that takes the pool name and returns an IpLocalPool or null. The interface describes exactly what the class needs from the outside, a name-to-pool lookup, and nothing more. I considered having the new methods take the device object, or the pool collection it returns. That would tie the class to the device model and to a collection type it does not name today. It would also not help a test that just wants to hand over one pool. The code itself suggests a second alternative: store the IpLocalPool in the constructor that receives one. I reject that. The existing constructor comment states on purpose that only the name is kept and the pool is resolved later by name. Equality, cloning and the text form all rest on the name rather than a pool object, and a stored pool would go stale when the user edits pools.

The current behaviour becomes a public constant implementing that interface. It runs the same currentDevice().getIpLocalPools().findByName(name) chain as today. It is written as an anonymous class, not a lambda, so it fits the plain style of the file and needs no newer language level. It also leaves out an @Override annotation on an interface method. The constant calls currentDevice() inside findPool, not when the constant is created. That is important: "current" must mean current at lookup time, just as it does now. Making the constant public lets callers pass it explicitly or wrap it, for example to fall back to the current device when their own lookup finds nothing.

getClusterPool(resolver) holds the one real lookup. It returns null for an address target without consulting the resolver, which keeps today's rule that address targets never touch the device. A null resolver means the current-device constant. That way coversRange and the other overloads can simply pass their argument along without each one checking for null. The no-argument getClusterPool becomes a call to getClusterPool(CURRENT_DEVICE). The returned value is unchanged, and the device is still reached only for pool targets. The comment on that method still holds, because the no-argument form still asks the current device.

covers, coversPool and coversRange each get a second form that takes the resolver and contains today's body. The only difference is that the pool comes from getClusterPool(resolver). The old forms delegate with CURRENT_DEVICE. In covers and coversPool the address branches do not involve pools, so they are copied unchanged: network.overlaps(this.prefix) and pool.matches(this.prefix). Null inputs still return false before any lookup happens.

coversRange needs the most thought, because it resolves two pools. One is the argument's pool, through range.getClusterPool(). The other is this target's pool, indirectly through coversPool. Both must come from the same place, otherwise a check for device B could resolve one side on B and the other on A. So the resolver form calls range.getClusterPool(resolver) and then this.coversPool(pool, resolver). When the argument is an address target it calls this.covers(range.prefix, resolver). With CURRENT_DEVICE the old form follows exactly the same path as now.

The header comment currently says the pool is looked up "on the current device on every call to getClusterPool". After this work that is only the default, so the header needs rewording. It has to say that the lookup happens on every call, uses the current device by default or a caller-supplied resolver otherwise, and that each coverage method has a resolver form. The comment inside getClusterPool(resolver) describes the null cases in terms of the resolver rather than the device.

There are some edge cases to think through. A resolver that throws will make the coverage methods throw. That is the caller's business, just as a failing current device would be today. A resolver may return a pool whose name differs from the one asked for. The class does not check this, because it already trusts findByName the same way. A target built with both a prefix and a pool name is still treated as a pool by isClusterPool, so the resolver is consulted for it and the prefix is ignored, just as the plain forms behave.

A test should use a stub resolver that returns a fixed pool for one name and null otherwise. It should pin down these points. getClusterPool(stub) returns the stub's pool for a pool target. getClusterPool(stub) returns null for an address target, and the stub is never called for one. getClusterPool(null) behaves like the current-device form. coversRange between two pool targets resolves both names through the stub. A pool name the stub does not know makes covers, coversPool and coversRange return false. A separate check should confirm that the no-argument forms still read the current device, so that the router-id panel keeps its pool.

@@ -1,9 +1,11 @@
 /*
  * Names the target of a range either as an address prefix or as a cluster pool given by name; a
  * pool name, when set, decides the kind, because isClusterPool checks only the name. The pool is
- * not stored but looked up by name on the current device on every call to getClusterPool. covers,
- * coversPool and coversRange each branch on the kind: pool targets test through the resolved
- * IpLocalPool, address targets through the prefix.
+ * not stored but looked up by name on every call to getClusterPool: on the current device by
+ * default, or through a PoolResolver given by the caller, so that a target can be checked against
+ * the pools of a device that is not the current one. covers, coversPool and coversRange each
+ * branch on the kind: pool targets test through the resolved IpLocalPool, address targets through
+ * the prefix. Each of them has a form taking a PoolResolver; the plain forms use the current device.
  */
 package com.cisco.pdm.pdmdata.ospf2;
 
@@ -16,6 +18,21 @@
 public final class RangeTarget {
    private final NetworkObject prefix;
    private final String clusterPoolName;
+
+   /**
+    * Looks up a cluster pool by name for a pool target. Implementations return null when no pool
+    * of that name exists.
+    */
+   public interface PoolResolver {
+      IpLocalPool findPool(String name);
+   }
+
+   /** Resolves pool names on the device that is current at the time of each lookup. */
+   public static final PoolResolver CURRENT_DEVICE = new PoolResolver() {
+      public IpLocalPool findPool(String name) {
+         return MainFrameController.currentDevice().getIpLocalPools().findByName(name);
+      }
+   };
 
    /**
     * Wraps a single host in a NetworkObject and stores it as the prefix.
@@ -72,7 +89,16 @@
    public IpLocalPool getClusterPool() {
       // Returns null for an address target, and also when the current device has no pool with that
       // name.
-      return this.isClusterPool() ? MainFrameController.currentDevice().getIpLocalPools().findByName(this.clusterPoolName) : null;
+      return this.getClusterPool(CURRENT_DEVICE);
+   }
+
+   /**
+    * Resolves the pool name through the given resolver; a null resolver means the current device.
+    * Returns null for an address target without consulting the resolver, and also when the
+    * resolver knows no pool with that name.
+    */
+   public IpLocalPool getClusterPool(PoolResolver resolver) {
+      return this.isClusterPool() ? (resolver == null ? CURRENT_DEVICE : resolver).findPool(this.clusterPoolName) : null;
    }
 
    public String getClusterPoolName() {
@@ -100,10 +126,15 @@
    }
 
    public boolean covers(NetworkObject network) {
+      return this.covers(network, CURRENT_DEVICE);
+   }
+
+   /** As covers(NetworkObject), with a pool target resolved through the given resolver. */
+   public boolean covers(NetworkObject network, PoolResolver resolver) {
       if (network == null) {
          return false;
       } else if (this.isClusterPool()) {
-         IpLocalPool pool = this.getClusterPool();
+         IpLocalPool pool = this.getClusterPool(resolver);
          return pool != null && pool.matches(network);
       } else {
          return network.overlaps(this.prefix);
@@ -111,10 +142,15 @@
    }
 
    public boolean coversPool(IpLocalPool pool) {
+      return this.coversPool(pool, CURRENT_DEVICE);
+   }
+
+   /** As coversPool(IpLocalPool), with a pool target resolved through the given resolver. */
+   public boolean coversPool(IpLocalPool pool, PoolResolver resolver) {
       if (pool == null) {
          return false;
       } else if (this.isClusterPool()) {
-         IpLocalPool pools = this.getClusterPool();
+         IpLocalPool pools = this.getClusterPool(resolver);
          // IpLocalPool.covers(AddressMatcher) is the pool-range overlap test.
          return pools != null && pools.covers(pool);
       } else {
@@ -124,13 +160,21 @@
    }
 
    public boolean coversRange(RangeTarget range) {
+      return this.coversRange(range, CURRENT_DEVICE);
+   }
+
+   /**
+    * As coversRange(RangeTarget), with the pools of both this target and the given range resolved
+    * through the same resolver.
+    */
+   public boolean coversRange(RangeTarget range, PoolResolver resolver) {
       if (range == null) {
          return false;
       } else if (range.isClusterPool()) {
-         IpLocalPool pool = range.getClusterPool();
-         return pool != null && this.coversPool(pool);
+         IpLocalPool pool = range.getClusterPool(resolver);
+         return pool != null && this.coversPool(pool, resolver);
       } else {
-         return this.covers(range.prefix);
+         return this.covers(range.prefix, resolver);
       }
    }
 }
